Shapes drawn on the map overlay are lost whenever the view is recreated, for example when the screen rotates. The user has to draw the area again. The drawn shapes should survive the normal Android save-and-restore cycle. They should come back centred the same way a plain resize keeps them centred, not pushed off by half the screen. Restoring should not fire the "polygon drawn" callback a second time. The in-progress stroke, the paints and the single-or-multiple setting are left to the host as they are today.

The view keeps the finished shapes in two parallel lists. `polygons` holds the `Path` objects that `onDraw` paints. `polygonPoints` holds the recorded touch points behind each path. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, a fresh `PolygonDrawView` comes up with both lists empty, so every drawn shape disappears. The fragment that hosts this view builds it and sets its colours, the multiple-polygon flag and the drawn listener. The shapes themselves exist only inside the view, so the view is the natural owner of their saved state.

The data worth saving is `polygonPoints` alone. A `Path` cannot be written to a `Parcel`. The class already knows how to rebuild a path from a point list: `offsetPolygon` resets the path, moves every point by the given offset, and rebuilds the curve with the same midpoint `quadTo` rule that `addTouchPoint` uses. With an offset of zero it is a pure rebuild. So restore can create a new `Path` per point list and run `offsetPolygon(path, points, 0, 0)`. I prefer this to writing a second rebuild routine, because restored shapes then look exactly like shapes that have been through a resize. One difference from a freshly drawn path is that the down point was never recorded, so the rebuilt outline starts at the first accepted move. That is already true after any size change, so restore adds no new behaviour there.

The tricky part is position. `onSizeChanged` shifts every stored shape by half the size change, `(w-oldw)/2` and `(h-oldh)/2`, so shapes stay centred. A recreated view gets its first `onSizeChanged` with `oldw` and `oldh` both 0. If the restored shapes are already in the lists at that point, the existing loop moves them by half the full new size. That is plainly wrong. Take a portrait view of 1080 by 1920 with a shape at (500,900) and (520,950), rotated to 1920 by 1080. The first layout would shift by (960,540) and put the points at (1460,1440) and (1480,1490), which is below the bottom edge. The shift should instead be (1920-1080)/2 = 420 and (1080-1920)/2 = -420, giving (920,480) and (940,530).

To get that right, the saved state also records the view's width and height at save time. On restore, the view may or may not have been measured yet. Fragment view state is usually restored before the first layout, so the common case is an unmeasured view. If `getWidth()` and `getHeight()` are both 0, I keep the saved size in two pending fields. When `onSizeChanged` next runs with `oldw` and `oldh` both 0 and a pending size is present, it uses the saved size as the old size. After that, the existing half-difference loop does the right thing unchanged. If the view already has a size when state arrives, restore applies the same half-difference offset right away and clears the pending values. Either way the pending size is reset to -1 once used, so a later real resize behaves exactly as today.

Today, a first layout with no restored shapes simply loops over empty lists. The new branch only takes effect when `pendingRestoreWidth` is at least 0, which happens only after a restore on an unmeasured view. Ordinary first layouts are untouched. If the state was saved before the old view was ever laid out, the saved size is 0 by 0. The substituted old size is then 0 as well, which matches what happens now.

The points must be deep-copied on both sides. `offsetPolygon` mutates `Point` objects in place, as its own comment says. If the saved state held the same `Point` instances as `polygonPoints`, a resize between saving and the state actually being parcelled would alter the snapshot. On restore the copy protects the `SavedState` object in the same way. A small static helper that copies every list and builds a new `Point(p.x, p.y)` for each entry serves both directions.

For the parcel format I write plain ints rather than relying on `Point` being parcelable through typed lists. The order is width, height, polygon count, then for each polygon its point count followed by x and y pairs. This keeps the state compact and independent of any list-reading helpers. The `SavedState` class extends `BaseSavedState`, which a `View` subclass can use directly. It passes the super state through so the base `View` state keeps working, and it provides the usual `CREATOR`. The format is only written and read by this class within one process's saved-instance bundle, so no stored data or server depends on it.

`onRestoreInstanceState` must accept state that is not a `SavedState`. In that case it hands it straight to `super` and returns. Otherwise it unwraps the super state, then calls `clearPolygons()` so restore replaces rather than appends. That also resets `currentPath` and `currentPoints`, which is fine because no stroke can be in progress during a restore. It then refills both lists at matching indices, which keeps the documented parallel-list invariant, and calls `invalidate()`.

Restore deliberately does not call `notifyPolygonDrawn`. Any listener was told about each shape when it was drawn. Firing again would duplicate events and analytics, and during restore the listener may not even be set yet, since `setOnPolygonDrawnListener` can only be called once and the host sets it itself. The in-progress stroke is not saved. A half-drawn shape at rotation time is dropped, just as lifting the finger with fewer than two points drops it. The paints, colours, stroke widths and `allowMultiplePolygons` are not saved either. The host sets them on every creation, and saving them here could fight with what the host applies.

One caller behaviour still has to be checked. The fragment calls `clearPolygons()` during its setup. If that runs after view state restoration, the restored shapes would be wiped straight away. That ordering lives in the host and is probably before restore, since it sits alongside the other setter calls. Android also only saves state for views that have an id. The view is probably inflated from a layout with one, but that needs to be confirmed as well.

I rule out a few other approaches. Saving from the fragment would need a public accessor for the point lists and the view's old size, and every host would have to repeat the work. Storing paths as SVG-like strings is heavier and gains nothing, since the points already fully define the drawn path. Recomputing centring from the saved density instead of the saved size would not cover rotation, where density is the same and only the dimensions swap.

The class comment should mention that shapes survive view recreation. The existing comment in `onSizeChanged` stays true: it still shifts by half the size change, and only the meaning of "old size" changes on the first layout after a restore. I add a short comment there explaining the substitution, so nobody later removes the branch as dead code.

A test should pin down several cases. First, drawing two shapes in multiple mode, saving, and restoring into a new instance gives `getPolygonCount()` equal to 2. Second, a restore followed by `onSizeChanged(1920, 1080, 0, 0)` with a saved size of 1080 by 1920 moves a point at (500,900) to (920,480). Third, a restore into a view that already measures 1080 by 1920 leaves points where they were. Fourth, restore does not invoke the drawn listener. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` gives identical sizes and coordinates, including an empty polygon list.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * A view the user draws closed freehand shapes on. polygons and polygonPoints are parallel lists:
- * index i of each describes the same shape.
+ * index i of each describes the same shape. Finished shapes are kept across view recreation through
+ * the saved instance state and re-centred for the restored view's size.
  */
 public class PolygonDrawView extends View {
     private Paint drawStrokePaint;
@@ -34,6 +37,10 @@
 
     private boolean allowMultiplePolygons = false;
     private OnPolygonDrawnListener onPolygonDrawnListener;
+
+    // Size the restored shapes were saved at, waiting for the first layout; -1 when none.
+    private int pendingRestoreWidth = -1;
+    private int pendingRestoreHeight = -1;
 
     public PolygonDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +118,19 @@
         }
     }
 
+    private static List<List<Point>> copyPolygonPoints(List<List<Point>> source) {
+        // Deep copy, because offsetPolygon moves Point objects in place.
+        List<List<Point>> copy = new ArrayList<>(source.size());
+        for (List<Point> points : source) {
+            List<Point> pointsCopy = new ArrayList<>(points.size());
+            for (Point p : points) {
+                pointsCopy.add(new Point(p.x, p.y));
+            }
+            copy.add(pointsCopy);
+        }
+        return copy;
+    }
+
     public void clearPolygons() {
         polygons.clear();
         currentPath.reset();
@@ -165,11 +185,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0 && pendingRestoreWidth >= 0) {
+            // Shapes restored before the first layout were saved at another size, not at 0 x 0,
+            // so that size counts as the old one.
+            oldw = pendingRestoreWidth;
+            oldh = pendingRestoreHeight;
+        }
+        pendingRestoreWidth = -1;
+        pendingRestoreHeight = -1;
         for (int i = 0; i < polygons.size(); i++) {
             // Shifts stored shapes by half the size change so they stay centred: a width going
             // from 1000 to 1200 moves them 100 pixels right.
             offsetPolygon(polygons.get(i), polygonPoints.get(i), (w-oldw)/2, (h-oldh)/2);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.width = getWidth();
+        state.height = getHeight();
+        state.polygonPoints = copyPolygonPoints(polygonPoints);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored shapes replace any present ones and are not reported to the listener again.
+        clearPolygons();
+        for (List<Point> points : copyPolygonPoints(savedState.polygonPoints)) {
+            Path path = new Path();
+            // A zero offset only rebuilds the path from the points.
+            offsetPolygon(path, points, 0, 0);
+            polygons.add(path);
+            polygonPoints.add(points);
+        }
+
+        if (getWidth() == 0 && getHeight() == 0) {
+            pendingRestoreWidth = savedState.width;
+            pendingRestoreHeight = savedState.height;
+        } else {
+            pendingRestoreWidth = -1;
+            pendingRestoreHeight = -1;
+            int offsetX = (getWidth() - savedState.width)/2;
+            int offsetY = (getHeight() - savedState.height)/2;
+            for (int i = 0; i < polygons.size(); i++) {
+                offsetPolygon(polygons.get(i), polygonPoints.get(i), offsetX, offsetY);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -245,4 +317,59 @@
     public interface OnPolygonDrawnListener {
         void onPolygonDrawn(List<Point> points);
     }
+
+    static class SavedState extends BaseSavedState {
+        int width;
+        int height;
+        List<List<Point>> polygonPoints = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            width = in.readInt();
+            height = in.readInt();
+            int polygonCount = in.readInt();
+            polygonPoints = new ArrayList<>(polygonCount);
+            for (int i = 0; i < polygonCount; i++) {
+                int pointCount = in.readInt();
+                List<Point> points = new ArrayList<>(pointCount);
+                for (int j = 0; j < pointCount; j++) {
+                    int x = in.readInt();
+                    int y = in.readInt();
+                    points.add(new Point(x, y));
+                }
+                polygonPoints.add(points);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(polygonPoints.size());
+            for (List<Point> points : polygonPoints) {
+                out.writeInt(points.size());
+                for (Point p : points) {
+                    out.writeInt(p.x);
+                    out.writeInt(p.y);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
